The account-details screen always opens on its rows, so a part of the app that wants the user to change their email, password or profile can only bring them here and leave them to find the row. Please let the caller pass an optional string argument named "section", with the value "email", "password" or "profile", so that the matching screen opens straight away. Back from there should return to account details and stay there. Missing or unknown values should behave as today. Account deletion must still need a tap, and analytics events for taps should not fire for a direct opening.

Today the only way forward from this screen is a tap. The header comment says that the email, password, profile and delete-account rows each open their own navigation destination, and the profile row shows the pattern: its click listener calls findNavController().navigate(R.id.profile) and then sends userInfosProfil. Once the listeners are set, onViewCreated has nothing left to do. A caller that already knows which section the user needs has no way to say so.

Fragment arguments are the natural place for this request. The screen already works with the navigation component, and navigate can carry a Bundle to a destination, so a caller can supply a string without holding a reference to the fragment. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor. UserClickListener takes a UserFragment and an index, and it is unaffected because neither the class name nor its constructor changes. I make the key and the accepted values public constants in a companion object, so that callers do not have to repeat string literals.

I want callers to depend on "email", "password" and "profile" rather than on raw destination ids. Accepting any id would let a caller send this screen to an arbitrary destination, and it would tie callers to the navigation graph. A when expression maps the three names to R.id.email, R.id.password and R.id.profile, and every other value returns without navigating. I leave account deletion out deliberately: it is the one destructive entry on this screen, so it should follow from an explicit tap. The comment on the key says this, so that the omission does not look like an oversight.

The main trap is coming back. When the user goes from this fragment to the email screen and presses back, the fragment's view is created again and onViewCreated runs a second time. If the argument were still there, the user would be sent to the email screen again and could never reach account details. Checking savedInstanceState for null is not a dependable guard, because it is meant for a recreated fragment rather than for a view rebuilt after a return from the back stack. I therefore remove the key from the arguments as soon as it is read, before navigating. The arguments are saved together with the fragment, so a later recreation does not bring the request back either.

Suppose the arguments hold "section" set to "email". Under the present lines the user sees the rows and nothing else happens. Under the new lines the value is read and removed, navigate(R.id.email) runs, and account details stays beneath it on the back stack. On the way back getString returns null, so the method returns at once and the rows are shown. With "section" set to "billing", the value is also removed, but the else branch returns and the user stays on account details, exactly as now. With no arguments at all, the safe call gives null and nothing changes.

I make the call after the withBinding block, so the rows already have their listeners when the navigation starts. The direct opening sends no analytics event. The existing events follow a tap on a row, and sending userInfosProfil when nobody tapped the profile row would distort what that event counts. The header comment needs a sentence about this, since it currently presents taps as the only route to the other screens.

A test should launch the fragment with a test navigation controller and check the resulting destination for each of the three values. It should also check that an unknown value, "delete_account" and absent arguments all leave the current destination alone. The most valuable case recreates the view after a direct opening and asserts that no second navigation happens, because that is the behaviour a later refactoring could most easily break. A tap on the profile row should still navigate and send its event.

@@ -2,7 +2,9 @@
  * Backs the account-details screen. Taps on the email, password, profile and delete-account rows
  * each open their own navigation destination. After each one, an analytics event is sent through
  * the hosting activity, and another is sent on back press. The binding is built in attachBinding
- * and wired up in onViewCreated after the superclass setup.
+ * and wired up in onViewCreated after the superclass setup. A caller can also ask for the email,
+ * password or profile section in the arguments. That section then opens without a tap, and no
+ * analytics event is sent for it.
  */
 package com.telvilin.android.ui.bottombar.account.infos
 
@@ -18,6 +20,19 @@
 import com.telvilin.android.ui.base.asBaseDrawerActivity
 
 class UserFragment : InputFragmentVB<FragmentUserInfosBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument naming the section to open as soon as this screen is shown.
+         * It takes one of the SECTION_ values below, and any other value is ignored. Account
+         * deletion is left out on purpose, because it must always start with a tap.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_EMAIL = "email"
+        const val SECTION_PASSWORD = "password"
+        const val SECTION_PROFILE = "profile"
+    }
 
     /**
      * This only sends the back analytics event. Nothing here navigates or pops the back stack.
@@ -53,6 +68,8 @@
                     .sendEvent(AnalyticsEventConstant.userInfosProfil)
             }
         }
+
+        openRequestedSection()
     }
 
     override fun attachBinding(
@@ -63,4 +80,23 @@
         // handed back by adding it to list, not by returning it.
         list.add(FragmentUserInfosBinding.inflate(inflater, container, false))
     }
+
+    /**
+     * Opens the section named by [ARG_SECTION], if there is one. The user did not tap a row,
+     * so no row event is sent.
+     */
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // The view is created again when the user comes back from the section. The request is
+        // dropped here so that it does not send them forward a second time.
+        arguments?.remove(ARG_SECTION)
+
+        val destination = when (section) {
+            SECTION_EMAIL -> R.id.email
+            SECTION_PASSWORD -> R.id.password
+            SECTION_PROFILE -> R.id.profile
+            else -> return
+        }
+        findNavController().navigate(destination)
+    }
 }
